Working out which row in the location list is selected takes two lookups for one answer and includes a branch that can hardly be reached. The recompute-and-redraw sequence is also written out twice. Make this logic simple and single-sourced, without changing which row is marked.

updateSelectedPosition asks the same question twice. It calls sites.contains(selected) to decide whether to bail out with -1, then sites.indexOf(selected) to get the row, and then tests that result for being negative. Once contains has said yes, the final else can only run if the list changes between the two calls, so it reads like a real case but is practically dead. Separately, setSites ends with the same two calls that make up refresh, so any future step in that sequence would have to be added in both places.

List.indexOf already returns -1 when nothing matches, and -1 is exactly what this method stores for no selection. One conditional expression therefore covers everything: -1 for a null selected site, otherwise whatever indexOf returns. I keep the null check explicit because a list may hold null entries, and indexOf(null) could then point at one of them. For the second part I let setSites call refresh after it assigns the list. Folding the notify into updateSelectedPosition would also remove the repetition, but it would hide a redraw behind a name that only promises an index.

Take a list of A, B, C with C selected. Today contains walks three entries, indexOf walks the same three, and the index becomes 2; afterwards a single walk gives 2. With D selected, contains fails today and the index is -1; afterwards indexOf returns -1 directly. With two equal entries, the first one still wins, since indexOf decides in both versions.

Order matters in setSites: the list has to be assigned before the selection is computed, and the selection before the notify. Both hold, and the call still runs inside the synchronized method. The activity calls setSites and refresh directly, and both keep their signatures. The comment on refresh says it is for selection changes without a list change, which stops being the whole story, so it needs rewording. A test should pin down the null, absent, present and duplicate cases.

@@ -56,16 +56,8 @@
      */
     private void updateSelectedPosition() {
         Site selected = viewModel.getSelectedSite().getValue();
-        if (selected == null || !sites.contains(selected)) {
-            selectedPosition = -1;
-            return;
-        }
-        int pos = sites.indexOf(selected);
-        if (pos >= 0) {
-            selectedPosition = pos;
-        } else {
-            selectedPosition = -1;
-        }
+        // indexOf returns -1 for a site that is not in the list, which also means no selection here.
+        selectedPosition = selected == null ? -1 : sites.indexOf(selected);
     }
 
     public void setUserLocation(LatLng userLocation) {
@@ -79,13 +71,12 @@
     public synchronized void setSites(List<Site> sites) {
         this.sites = sites == null ? new ArrayList<>() : sites;
 
-        updateSelectedPosition();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
-     * Used when the selection changes but the list does not, so only the check marks need
-     * rebinding.
+     * Recomputes the selection and rebinds the rows. Called directly when the selection changes
+     * but the list does not, and by setSites once the new list is in place.
      */
     public void refresh() {
         updateSelectedPosition();
